When the tutorial's second screen is recreated, for example after a rotation, it always falls back to the panel chosen by the launching intent. A user who switched panels loses their place. The screen should come back on the panel that was showing.

Today onCreate chooses the panel only from the launching intent. A non-null OPTION extra shows panel 2, and anything else shows panel 1. The user can switch panels afterwards through onClickGoStep1 and onClickGoStep2, which call currentStep. That choice lives only in view visibility, and nothing saves it. When the system destroys and recreates the activity, onCreate runs again with the same intent and the same savedInstanceState-blind check, so the user's switch is lost.

I want the activity to remember which panel it last showed and save it in the instance state. onCreate should then prefer the saved value when one is present. I could try to infer the panel from view visibility in onSaveInstanceState. Keeping an int field that currentStep updates is simpler, and it stays correct whichever path chose the panel. I could also rewrite the intent's OPTION extra, but that would mix up launch arguments with screen state. Step 3 still sends OPTION "2" and must keep landing on panel 2 on a fresh launch, so the intent branch stays as it is and only runs when savedInstanceState is null.

Edge cases: currentStep is only ever called with 1 or 2, so the saved value is always one of those. The read defaults to 1 if the key is somehow missing, which matches the no-OPTION behaviour. fromStr needs no saving, because it is re-read from the intent, which survives recreation. The comment above the OPTION check has to describe the new first branch. A test should pin two things. A fresh launch without OPTION shows panel 1, and with OPTION "2" it shows panel 2. After switching panels and recreating, the switched-to panel is the one that shows.

Example one: the screen is launched from step 1 without OPTION, the user taps to go to panel 2, then rotates. Today the screen shows panel 1 again. With the change it shows panel 2. Example two: the screen is launched from step 3 with OPTION "2", the user goes to panel 1, then rotates. Today it jumps back to panel 2. With the change it stays on panel 1.

@@ -26,6 +26,8 @@
     private RelativeLayout layoutStep1, layoutStep2;
     private ImageView btn_back;
     private TextView tv_prev1,tv_next1,tv_prev2,tv_next2;
+    private static final String STATE_STEP = "STATE_STEP";
+    private int shownStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,13 @@
             btn_back.setVisibility(View.GONE);
         }
 
-        // Only presence is checked: any non-null OPTION value, such as the "2" sent by step 3,
-        // selects panel 2.
-        if(getIntent().getStringExtra("OPTION") != null) {
+        // When the screen is recreated (for example on rotation) the panel last shown is restored.
+        // Otherwise only presence is checked: any non-null OPTION value, such as the "2" sent by
+        // step 3, selects panel 2.
+        if (savedInstanceState != null) {
+            currentStep(savedInstanceState.getInt(STATE_STEP, 1));
+        }
+        else if(getIntent().getStringExtra("OPTION") != null) {
 
             currentStep(2);
         }
@@ -115,11 +121,18 @@
     public void onClickGoStep2(View v) {
         currentStep(2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, shownStep);
+    }
     /**
      * Hides both panels first and then shows the requested one, so any value other than 1 or 2
-     * leaves both hidden.
+     * leaves both hidden. The requested value is remembered so it survives recreation.
      */
     private void currentStep(int current) {
+        shownStep = current;
         layoutStep1.setVisibility(View.GONE);
         layoutStep2.setVisibility(View.GONE);
 
